The two dialog helpers in the media tests' shared class are harder to read than their logic deserves: platform types are written out with full package names throughout, and one helper repeats the same window lookup. Make them concise, with identical results for every test that calls them.

Both dialogOn and dialogWithText loop over StartHost.dialogs(), and the noise is in how they say it. Activity, Dialog, Context and ContextWrapper are spelled with their packages at every mention, and ContextWrapper appears twice inside one short while loop. The imports already bring in SurfaceTexture, MediaPlayer, View and ViewGroup by simple name, so the qualified names are an inconsistency and not a convention. On top of that, dialogWithText writes d.getWindow().getDecorView() once to search it and again to return it, so a reader has to check that the two chains are the same.

I import the four types and hold the decor view in a local, so that what is searched is plainly what is returned. I also consider pulling the loop over the dialogs into a shared helper taking a condition, but the two methods want different things: one walks a context chain and answers a boolean, the other searches views and answers a View. A common helper would add indirection without removing much. The signature of dialogOn still takes the same Activity type, so callers compile as they do today.

Take two shown dialogs where only the second contains "生成海报". At present the lookup chain is written out for the first dialog's search, then for the second's search and once more for the return: three evaluations. With the local it is two, and the result is the second dialog's decor view either way. For dialogOn, a dialog whose context is a ContextWrapper around the screen passed in steps once through getBaseContext, reaches that screen and gives true, before and after.

The edge cases stay put: the context walk still stops at the screen itself, even though an Activity is also a ContextWrapper, and a context that is not a wrapper ends the loop. Existing tests assert that dialogOn is false once a screen has settled and wait for dialogWithText to become non-null, which probably covers both helpers well enough; a new test would only need to pin that the returned view is the matching dialog's own decor view.

@@ -1,5 +1,9 @@
 package com.mivoza.modulemedia;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -100,11 +104,11 @@
     }
 
     /** Whether a dialog of this screen (a loading dialog, ...) is still shown. */
-    public static boolean dialogOn(android.app.Activity screen) {
-        for (android.app.Dialog d : StartHost.dialogs()) {
-            android.content.Context c = d.getContext();
-            while (c instanceof android.content.ContextWrapper && c != screen) {
-                c = ((android.content.ContextWrapper) c).getBaseContext();
+    public static boolean dialogOn(Activity screen) {
+        for (Dialog d : StartHost.dialogs()) {
+            Context c = d.getContext();
+            while (c instanceof ContextWrapper && c != screen) {
+                c = ((ContextWrapper) c).getBaseContext();
             }
             if (c == screen) {
                 return true;
@@ -115,9 +119,10 @@
 
     /** The content of a shown dialog that shows this text, or null. */
     public static View dialogWithText(String text) {
-        for (android.app.Dialog d : StartHost.dialogs()) {
-            if (LoginScreens.text(d.getWindow().getDecorView(), text) != null) {
-                return d.getWindow().getDecorView();
+        for (Dialog d : StartHost.dialogs()) {
+            View content = d.getWindow().getDecorView();
+            if (LoginScreens.text(content, text) != null) {
+                return content;
             }
         }
         return null;
